The status dialog always ends up exactly 570 by 100 pixels, whatever it shows. The size is forced after the layout has been computed, so a long message, track name or progress text is simply cut off. This happens both when the dialog opens and when callers change the texts during a long sync or CDDB lookup. The dialog should keep its usual size for short texts but grow to fit longer ones, up to the size of the screen. It should not shrink or jump around as texts change, so users can always read the full status.

Right now the constructor calls pack(), which sizes the dialog to the preferred size of its labels and progress bar. Straight afterwards it calls setSize(new Dimension(570, 100)), which throws that result away. The comment there already admits that long messages may be clipped. The three setters, setMessage, setAdditionalMessage and setAdditionalMessage2, only swap label text and never look at the size again. So any text that grows after the dialog opens gets cut too. The main message is wrapped in html bold tags and has no width limit, so it lays out as one line. A long message therefore loses its right-hand part instead of wrapping.

The callers in PodcastRemote use the dialog exactly this way. They open it with one message, then keep feeding setAdditionalMessage and setAdditionalMessage2 with track names and built-up strings while progress runs. Track names are a common source of long text, so this is a real gap in the dialog's one job, which is showing status.

I want 570 by 100 to stay the normal size, because every existing dialog looks like that and short messages should not change. I will turn those two numbers into named defaults and apply them as before. Then a private helper compares the dialog's preferred size with its current size. It grows only the dimensions that need more room and caps that growth at the screen size from Toolkit.getDefaultToolkit().getScreenSize(). That needs a java.awt.Toolkit import. The helper reports whether it actually changed the size.

One option is to simply drop the fixed setSize and trust pack(). That would make short dialogs smaller than today and change their look for no reason. Another option is to call pack() again in every setter. That would make the dialog shrink and grow as each track name comes in, which flickers badly during a sync. Growing only, never shrinking, keeps the dialog stable. Once it is wide enough for a long name it stays that wide. The cap uses Math.max(current, Math.min(preferred, screen)), so the screen limit only bounds growth. It never shrinks a dialog the user has already made larger by hand, which matters because the dialog is resizable.

Each of the three setters goes through a second small helper after setting its text. That helper calls the fit routine and recenters with Tools.centerDialogOnScreen only when the size really changed. The constructor does not use the recentering helper, since it already centers right after sizing, and centering twice would be pointless. Recentering on growth keeps a wider dialog from sticking off one edge of the screen. The cost is that a user who dragged the dialog will see it jump back to the centre when it grows. Because growth is rare after the first few updates, I accept that.

For the size check I rely on setText invalidating the label and its parents. That means getPreferredSize on the dialog recomputes from the new label sizes. The setters are probably called from worker threads, as they already are for label text. Resizing there carries the same risk the existing updates already take, so I keep to the current style rather than adding invokeLater.

Two examples. Say the message's preferred width is around 300 pixels. Today the dialog is 570 by 100, and afterwards it is still 570 by 100, because 570 is larger and nothing changes. Now say a track name needs about 700 pixels. Today the dialog stays 570 wide and the end of the name is cut. Afterwards it becomes 700 wide, the height stays at least 100, and it is recentered, provided the screen is wider than 700. If a later, shorter name comes in, the width stays at 700 and nothing moves.

A test should pin down five things. A short message gives exactly the default size. A long message widens the dialog past 570 but never past the screen width. A later shorter text leaves the size unchanged. The fit routine reports no change when nothing grew. Hiding the progress bar in setProgress lowers the preferred height, and since the dialog never shrinks, that still leaves the size alone.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,6 +26,9 @@
 	private static int imageHeightMax = 600;
 
 	private final static String[] DEFAULT_QUANTITIES = {"1"};
+
+	private final static int DEFAULT_WIDTH = 570;
+	private final static int DEFAULT_HEIGHT = 100;
 
 
 	private PodcastRemote podcastRemote = null;
@@ -88,11 +92,11 @@
 		progressBar.setIndeterminate(true);
 		getContentPane().add(progressBar, BorderLayout.SOUTH);
 
-		// Lay out the components, then use a fixed window size
+		// Lay out the components, then use the default window size unless the
+		// contents need more room
 		pack();
-		// The size is set after pack(), so this fixed size overrides the packed size; long
-		// messages may be clipped.
-		setSize(new Dimension(570, 100));
+		setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		fitToContents();
 
 		Tools.centerDialogOnScreen(this);
 		this.show();
@@ -163,6 +167,7 @@
 	 */
 	public void setMessage(String message) {
 		messageLabel.setText("<html><b>" + message + "</b></html>");
+		messageChanged();
 	}
 
 
@@ -173,6 +178,7 @@
 	 */
 	public void setAdditionalMessage(String message) {
 		messageLabelAdditional.setText(message);
+		messageChanged();
 	}
 
 
@@ -183,6 +189,40 @@
 	 */
 	public void setAdditionalMessage2(String message) {
 		messageLabelAdditional2.setText(message);
+		messageChanged();
+	}
+
+
+	/**
+	 *  Grows the dialog after a text change if the new text needs more room,
+	 *  and recenters it when its size changed.
+	 */
+	private void messageChanged() {
+		if (fitToContents()) {
+			Tools.centerDialogOnScreen(this);
+		}
+	}
+
+
+	/**
+	 *  Grows the dialog so that its contents fit. The dialog never shrinks
+	 *  below its current size and never grows beyond the screen.
+	 *
+	 *@return    true if the size of the dialog changed
+	 */
+	private boolean fitToContents() {
+		Dimension preferred = getPreferredSize();
+		Dimension current = getSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		int width = Math.max(current.width, Math.min(preferred.width, screen.width));
+		int height = Math.max(current.height, Math.min(preferred.height, screen.height));
+
+		if (width == current.width && height == current.height) {
+			return false;
+		}
+		setSize(new Dimension(width, height));
+		return true;
 	}
 
 }
